Building the application graph takes two chained calls, and forgetting to supply the Application only shows up as an exception at startup. Offer a way to build the component in a single call that requires the Application, so the compiler catches the omission. Existing builder use must keep working.

The Builder declares application(application) and build() as independent steps, and nothing in the types connects them. As the comment above the setter says, calling build() without the Application makes the generated builder throw IllegalStateException. That value is the only one the builder takes, and the graph is not created without it, so this is a mandatory argument presented as if it were optional. I want a route where leaving it out is a compile error.

Dagger's own answer is a Component.Factory, whose single method takes every bound instance. A component may have only one creator, though, so a factory would have to replace the Builder, and the code that starts the graph, probably the App class, would stop compiling. A method with a body inside the Builder interface is also unattractive: depending on the compiler's settings for interface defaults, Dagger may see it as one more abstract builder method and reject it. A top-level extension on AppComponent.Builder avoids both problems, because the annotated interface keeps exactly the methods it has and the processor has nothing new to interpret.

With the present lines, a builder on which only build() is called compiles and then throws IllegalStateException when it runs. Calling application(app) and then build() returns an AppComponent. With the new function, create(app) makes those same two calls and returns the same kind of component, while create() with no argument does not compile. The old pair of calls behaves as before, including the exception, so the comment on the setter stays true and only needs to point to the safer route. Activities receive a finished AppComponent through injectActivity, so how it was built makes no difference to them.

The extension needs no new import here, but a caller in another package has to import it. A test should pin down that create(application) returns a component, and that build() alone still throws IllegalStateException.

@@ -4,6 +4,9 @@
  * fragments and views. The App instance itself is filled through the inherited
  * AndroidInjector.inject(App). Every other class listed here needs its own inject overload, called
  * by that class.
+ *
+ * Prefer Builder.create(application) for building the graph: it cannot be called without the
+ * Application that the graph requires.
  */
 package com.lorranix.ngtv.di.application
 
@@ -58,10 +61,20 @@
     interface Builder {
 
         // Binds the passed Application into the graph; calling build() without it makes the
-        // generated builder throw IllegalStateException.
+        // generated builder throw IllegalStateException. The create(application) extension below
+        // does both steps at once, so the Application cannot be forgotten.
         @BindsInstance
         fun application(application: Application): Builder
 
         fun build(): AppComponent
     }
 }
+
+/**
+ * Binds [application] and builds the component in one call.
+ *
+ * This is an extension, not a member of [AppComponent.Builder], because Dagger treats the methods
+ * of a builder interface as setters or as the build method.
+ */
+fun AppComponent.Builder.create(application: Application): AppComponent =
+    this.application(application).build()
